When a repeated BookingStart request is reported, the interceptor forgets the pending requests of every other URL as well. If two BookingStart URLs are both repeated within 60 seconds, only the first repeat reaches Crashlytics, and the second is silently treated as a first request. A report for one URL should not affect duplicate detection for any other. The 60 second limit, the report text and the handling of a third request to the same URL should stay as they are. Stored requests must also not pile up once they are too old to matter.

The map `deviceRequestTimestamps` holds one `DuplicateReq` per full URL, query included, so requests to different BookingStart URLs are tracked separately. The report branch does not respect that separation. After `recordException` it calls `deviceRequestTimestamps.clear()`, which discards the entries of all URLs, although only the entry for the current `url` has been used. The comment above the call gives the aim: a third request should count as a new first request. That aim concerns one URL only, so emptying the whole map is broader than its own justification.

Take two BookingStart URLs, A and B. A is requested at 0 ms, B at 10000 ms, A again at 20000 ms and B again at 30000 ms. Today the second A is reported with an interval of 20, and then the map is emptied. The second B finds no entry, so it goes to the `else` branch and is stored as if it were the first, although it came only 20 seconds after the earlier B. With `remove(url)` in place of `clear()`, the second A removes only A's entry. The second B then finds its predecessor from 10000 ms and is reported, also with an interval of 20.

Replacing that one call is not enough, because `clear()` has a useful side effect: it is the only thing here that ever shrinks the map. An entry is otherwise just overwritten by a later request to the same URL. Since the key includes the query, many keys are probably used only once, and each entry keeps the rendered request text in `jsonString`. If I only narrowed the removal, those entries would stay for as long as the interceptor lives. `RetrofitFactory` creates the interceptor and passes it to `addInterceptor`, so it probably lives as long as the HTTP client. Therefore I also want entries to leave the map once they can no longer lead to a report.

The present condition already defines when that happens: an entry matters only while `currentTimestamp - firstRequestTimestamp` is less than `TimeUnit.SECONDS.toMillis(60)`, which is 60000 ms. I put the opposite test, an age of 60000 ms or more, into `dropExpiredRequests` and call it before the lookup. Whatever the lookup then finds is inside the window, so the report condition reduces to a null check and the limit is written in one place only. A size cap would be an alternative, but it could evict an entry that is still inside the window and so bring back the same kind of missed report.

The order inside the lock matters. The current time has to be read first, then the expired entries dropped, and only then the entry for `url` looked up. I run the cleanup for every request and not only for BookingStart ones, so that old request texts are released at the next call of any kind. The map then holds only BookingStart entries from the last minute, so the extra scan should be cheap. It happens inside the existing `synchronized` block, and the helper's comment says that the caller must hold the lock.

The results for a single URL do not change. A repeat at 45000 ms still gives a report with an interval of 45. A repeat at exactly 60000 ms is not a duplicate today, because the comparison is strict, and it is not one afterwards, because the old entry is dropped at that age. If the wall clock is set back, the age becomes negative. Such an entry counts as inside the window today, and it continues to do so.

A test should pin down the A and B sequence above and expect two reports. It should also check that a third request to A, shortly after A's report, is stored and not reported, and it should cover repeats at 59999 ms and 60000 ms. Such a test would need control over the clock and over Crashlytics, and this class offers neither, so that setup still has to be worked out.

@@ -15,19 +15,34 @@
 
 class BookingStartApiDuplicateRequestInterceptor : Interceptor {
     /**
-     * Keyed by the full URL, query included, and only BookingStart URLs are stored. Access is
-     * synchronized on the map itself, because OkHttp can call intercept from many threads.
+     * Keyed by the full URL, query included, and only BookingStart URLs are stored. An entry leaves
+     * the map when its URL is reported or when it is too old to matter. Access is synchronized on
+     * the map itself, because OkHttp can call intercept from many threads.
      */
     private val deviceRequestTimestamps = HashMap<String, DuplicateReq>()
+
+    /**
+     * Removes every stored request that is at least 60 seconds old, whatever its URL. A request
+     * that is still stored afterwards is recent enough to make a repeat a duplicate. The caller
+     * must hold the lock on the map.
+     */
+    private fun dropExpiredRequests(currentTimestamp: Long) {
+        val windowInMillis = TimeUnit.SECONDS.toMillis(60)
+        deviceRequestTimestamps.values.removeAll { storedRequest ->
+            currentTimestamp - storedRequest.time >= windowInMillis
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url: String = request.url.toString()
 
         synchronized(deviceRequestTimestamps) {
+        val currentTimestamp = System.currentTimeMillis()
+
+        // This must come before the lookup, so that an expired request is never found.
+        dropExpiredRequests(currentTimestamp)
         val firstRequestTimestamp: Long? = deviceRequestTimestamps[url]?.time
-
-        val currentTimestamp = System.currentTimeMillis()
 
         if (url.contains("api/BookingStart")) {
             val requestDetails = StringBuilder().apply {
@@ -40,8 +55,9 @@
             }
 
             // Example: a first request at t=0 and a repeat at 45000 ms give an interval of 45 and
-            // a report. A repeat at 61000 ms instead replaces the stored entry.
-            if (firstRequestTimestamp != null && currentTimestamp - firstRequestTimestamp < TimeUnit.SECONDS.toMillis(60)) {
+            // a report. At 61000 ms the first request has already been dropped, so the repeat is
+            // stored as a new first request.
+            if (firstRequestTimestamp != null) {
                 val intervalInSeconds = (currentTimestamp - firstRequestTimestamp) / 1000
                 requestDetails.append("First Request")
                     .append(deviceRequestTimestamps[url]?.jsonString ?: "")
@@ -49,9 +65,10 @@
                     .append("\nDevice:").append(DeviceUtils.getAndroidID())
 
                 FirebaseCrashlytics.getInstance().recordException(Throwable(requestDetails.toString()))
-                // Clearing the whole map after a report makes a third request count as a new first
-                // request rather than another duplicate.
-                deviceRequestTimestamps.clear()
+                // Removing this URL after a report makes a third request count as a new first
+                // request rather than another duplicate. Other URLs keep their stored requests, so
+                // their repeats are still reported.
+                deviceRequestTimestamps.remove(url)
             } else {
                 deviceRequestTimestamps[url] = DuplicateReq(currentTimestamp, requestDetails.toString())
             }
